The sensitive-word report for a flagged message overstates what was found. When several hit groups of one category contain the same word, that word is listed once per group, and when the check response returns a category in more than one item, the report carries that category several times. Anyone reading or counting the report sees more violations than the message has. Each type and subType pair should appear once per report, with every distinct word listed once, in the order first found. Categories without words must still be reported, and the full check response must stay attached.

The report is meant to say which categories a message violates and with which words. Right now its shape follows the shape of the check response instead. toSensitiveHit takes a single DataBean, appends the words of every HitBean to an ArrayList, and transform calls it once per item of textCensorResp.getData(). Whatever repetition the response contains goes straight into the report.

That repetition comes in two forms. Inside one item, two hit groups can name the same word, probably because different word sets matched the same piece of text, and addAll on a list keeps both copies. Across items, nothing compares type and subType, so two items of the same category become two SensitiveHit objects. The comment on toSensitiveHit speaks of flattening all hit groups of one category, but the code only does that within one item, so a category that is split over items is never brought together.

Take a response with two items, both of type 12 and subType 2. The first has hits [a, b] and [b], the second has one hit [b, c]. Today the report holds two entries for 12/2, one with [a, b, b] and one with [b, c], so b counts three times. With the new lines there is one entry for 12/2 with [a, b, c]. A response whose only item has the single hit [a, b] gives one entry with [a, b] both before and after.

The two forms need to be solved together. Making only the word collection distinct would still leave b in both 12/2 entries of the example, and merging items without distinct words would give [a, b, b, b, c]. So I group the items by category first and then collect the words of a whole group into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The result is copied into an ArrayList, so SensitiveHit still receives an ordinary mutable list as it does now.

For the grouping I prefer to work on the DataBean items rather than merge finished SensitiveHit objects, because merging those would depend on how that class exposes its word list. The key is a two-element list of type and subType, which compares by value and works whether those getters return primitives or objects. Joining them into a string would need a separator and could blur values. A LinkedHashMap keeps categories in the order the response first mentions them, and the type and subType handed to SensitiveHit come from the first item of the group, which by construction equals the rest.

Some cases must not shift. An item with null hits still produces an entry with an empty word list, since a category can be flagged without a concrete word. If such an item shares its category with one that has words, the two merge and the words survive. The same word under two different categories stays in both, because those are separate findings. Comparison is exact, so words differing only in case remain distinct. A response without data still gives an empty list, as the surrounding null check already ensures.

The visible effect is that the reported list can be shorter than the number of response items, and word lists can be shorter than before. No information is lost for anyone who needs the raw groups, because the whole response is also kept as JSON in extendData, as the file header says. CensorManager only calls transform with the user, the message and the response, so that call stays valid. Whether any consumer of the report matches entries to response items by position still has to be checked, though it seems unlikely. The header comment and the one on toSensitiveHit both describe the old behaviour and have to change too.

A test should pin down the split-category example above, including the order a, b, c, and a response with categories 12/2, 12/3, 12/2, which should yield two entries with 12/2 first. It should also cover an item without hits, which must still yield one entry with an empty list, and one word shared by two different subTypes, which must appear under both.

@@ -1,14 +1,21 @@
 /*
  * Builds a SensitiveBody for one message flagged by the text check, taking identity fields from
- * the current user and the message, and the hits from the check response. Each DataBean in the
- * response becomes one SensitiveHit, and the whole response is also kept as JSON in extendData.
+ * the current user and the message, and the hits from the check response. All DataBeans of the
+ * same type and subType become one SensitiveHit that lists each word once, and the whole response
+ * is also kept as JSON in extendData.
  */
 package zenmeto.cn.xiaohui.im.censor.report;
 
 import com.lanvalor.xhcommonlib.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
 import zenmeto.cn.xiaohui.im.IMTextContent;
@@ -20,19 +27,40 @@
 public class SensitiveBodyHelper {
 
     /**
-     * Flattens all hit groups of one category into a single word list, keeping order and
-     * duplicates; hits [a, b] and [b] give [a, b, b], and with no hits the list is empty.
+     * Groups the items by type and subType, in the order in which each category first appears.
      */
-    private static SensitiveHit toSensitiveHit(DataBean bean) {
-        List<String> allSensitiveWords = new ArrayList<>();
+    private static Collection<List<DataBean>> groupByCategory(List<DataBean> items) {
+        Map<List<Object>, List<DataBean>> groups = new LinkedHashMap<>();
+        for (DataBean item : items) {
+            List<Object> category = Arrays.<Object>asList(item.getType(), item.getSubType());
+            List<DataBean> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(item);
+        }
+        return groups.values();
+    }
 
-        if (bean.getHits() != null) {
-            for (DataBean.HitBean hit : bean.getHits()) {
-                allSensitiveWords.addAll(hit.getWords());
+    /**
+     * Flattens all hit groups of one category into a single word list, each word once and in order
+     * of first appearance; hits [a, b] and [b] give [a, b], and with no hits the list is empty.
+     * The beans are a non-empty group sharing type and subType.
+     */
+    private static SensitiveHit toSensitiveHit(List<DataBean> beans) {
+        Set<String> allSensitiveWords = new LinkedHashSet<>();
+
+        for (DataBean bean : beans) {
+            if (bean.getHits() != null) {
+                for (DataBean.HitBean hit : bean.getHits()) {
+                    allSensitiveWords.addAll(hit.getWords());
+                }
             }
         }
 
-        return new SensitiveHit(bean.getType(), bean.getSubType(), allSensitiveWords);
+        DataBean first = beans.get(0);
+        return new SensitiveHit(first.getType(), first.getSubType(), new ArrayList<>(allSensitiveWords));
     }
 
     public static SensitiveBody transform(User currentUser, AbstractIMMessage message, TextCensorResp textCensorResp) {
@@ -55,8 +83,8 @@
         List<DataBean> reportItems = textCensorResp.getData();
         // A response without data still yields a body, with an empty hit list rather than null.
         if (reportItems != null) {
-            for (DataBean item : reportItems) {
-                SensitiveHit report = toSensitiveHit(item);
+            for (List<DataBean> group : groupByCategory(reportItems)) {
+                SensitiveHit report = toSensitiveHit(group);
                 sensitiveReports.add(report);
             }
         }
